The menu tests cover the main paths but leave several nearby ones unchecked. The main menu is only cycled with the portal and demo options switched off, so nobody checks that they do appear in order when configured, or that moving left from new game wraps round to exit. Nobody checks that RSK leaves the help menu or the demo screen without handing on a link. Turning sound back on is never shown to be saved, and the music-off start is never followed to the main menu. These paths should be pinned down so they cannot break unnoticed.

The existing menu tests each follow one happy path through a job. `mainMenuCyclesThroughTheOptionsThatExist` starts with `"portalURL:"` and `"Demo: full"` so that options 3 and 4 are left out, and records `[1, 2, 5, 6, 7, 8, 0, 1]` over eight moves right. That checks the skipping, but nothing checks the other half of the rule: with a portal URL and a demo version, 3 and 4 have to be offered in their places. A menu that always dropped them would pass every test in the class today, except that `select(3)` and `select(4)` would probably fail in other tests for less obvious reasons.

The same test moves left only from help to new game. That move is not a wrap at all. The wrap at the left end, from new game to exit, is never exercised, and the right-hand wrap from exit to new game is only seen as one entry in the recorded list.

So I want a second cycling test that starts with `"Demo: demo"` and keeps the default properties otherwise. `linksAreHandedToThePhone` starts with no overrides and still reaches the portal with `select(3)`, so the default portal URL is probably non-empty, and `demoScreenHandsOnTheBuyLink` shows that `"Demo: demo"` makes option 4 open screen 23. Ten moves right from new game then give `[1, 2, 3, 4, 5, 6, 7, 8, 0, 1]` under the new test. The old configuration gives the eight-entry list above. After that, two moves left take the cursor from 1 to 0 and from 0 to 8. LSK on 8 has to open screen 19, as the exit test already expects. I leave out the cursor frame check here, because the first test already covers it, and the new test is about which options exist.

I could fold this into the existing cycling test by running it twice with different properties. I keep it separate instead. The two configurations are different claims, and a failure should say which one broke. It also leaves the existing assertions exactly as they are.

For the options, `optionsSurviveARestart` turns sound off and shows that the off state comes back after `Phone.start()`. The on state is never saved on purpose, and a fresh start has sound on by default. So a test that only turned sound off and on again before one restart would prove nothing: it would pass even if nothing were written. The new test therefore restarts twice. It turns sound off, restarts and checks false. Then it goes back to the options by the same route, main menu then `select(5)` then RIGHT then LSK, and checks true. It restarts again and checks true. The second read can then only come from a save that replaced the saved off state. This depends on `toMainMenu` working after `Phone.start()` as it does after `startAnew`, which is probably so, since both come up on the splash screen, but it still has to be checked.

`musicOffPlaysNothing` stops at the title screen with track -1. The music-on test goes on to press FIRE and wait for screen 4. The music-off path should reach the main menu the same way, and the track has to stay -1. A key on the title stops the title track in the music-on case, and with music off it must not start one either. I extend the existing test with those three lines and do not start a new one, because it is the same path continued.

The help test already walks the pages and the two sub-screens, pressing RSK each time to get back to 17. RSK on the help menu itself is left unchecked. The exit test shows that RSK from screen 19 returns to 4, so the help menu should behave the same. I add that as the last step of `helpPagesScroll`: after the loop ends on 17, one more RSK must land on 4.

The demo screen is one place where a menu screen talks to the phone. `demoScreenHandsOnTheBuyLink` covers LSK. RSK should leave the screen for the main menu without handing on anything. A new test opens the demo screen, clears `Phone.requests`, presses RSK, and expects screen 4 and `"[]"`. Clearing before the press is the same reasoning the existing demo test gives, that only this press's requests should count. I compare with the list's string form, as the other link tests do.

None of this changes an existing assertion or its order. Every call used is one the class already makes: `startAnew`, `start`, `toMainMenu`, `select`, `move`, `press`, `waitForScreen`, `Phone.requests` and the state fields. No new imports are needed. The new tests follow the one-job comments and naming of their neighbours and sit beside the tests they extend. The cycling test goes after the existing cycling test, the sound test after the options test, and the demo back test after the demo link test.

@@ -53,6 +53,10 @@
         assertFalse(phone.game.musicOn);
         phone.waitForScreen(3, 5000);
         assertEquals(-1, phone.game.audio.track);
+        // Without music, a key on the title still leads to the main menu and starts no track.
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(4, 2000);
+        assertEquals(-1, phone.game.audio.track);
     }
 
     /** Job 3: options with no URL, no demo and no saved game are skipped; select opens the option. */
@@ -80,6 +84,27 @@
         assertEquals(17, phone.game.state.SCREEN);
     }
 
+    /** Job 3: with a portal URL and a demo version, every option of the main menu is offered. */
+    @Test
+    public void mainMenuOffersPortalAndDemoWhenTheyExist() throws Exception {
+        phone = Phone.startAnew("Demo: demo");
+        phone.toMainMenu();
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            phone.move(Phone.RIGHT);
+            options.add((int) phone.game.state.selectedOption);
+        }
+        // help, more games, portal, demo, options, upgrades, shop, exit, new game, help
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 0, 1]", options.toString());
+        // Moving left from new game wraps to exit, which opens screen 19.
+        phone.move(Phone.LEFT);
+        assertEquals(0, phone.game.state.selectedOption);
+        phone.move(Phone.LEFT);
+        assertEquals(8, phone.game.state.selectedOption);
+        phone.press(Phone.LSK);
+        assertEquals(19, phone.game.state.SCREEN);
+    }
+
     /** Job 13: the options are saved and come back at the next start. */
     @Test
     public void optionsSurviveARestart() throws Exception {
@@ -96,6 +121,29 @@
         // saved state.
         phone = Phone.start();
         assertFalse(phone.game.state.soundEnabled);
+    }
+
+    /** Job 13: sound turned back on after a restart is saved over the earlier choice. */
+    @Test
+    public void soundTurnedBackOnSurvivesARestart() throws Exception {
+        phone = Phone.startAnew();
+        phone.toMainMenu();
+        phone.select(5);
+        phone.move(Phone.RIGHT);
+        phone.press(Phone.LSK);
+        assertFalse(phone.game.state.soundEnabled);
+        phone.stop();
+        phone = Phone.start();
+        assertFalse(phone.game.state.soundEnabled);
+        // The same place in the options turns sound back on, and only a new save can bring it back.
+        phone.toMainMenu();
+        phone.select(5);
+        phone.move(Phone.RIGHT);
+        phone.press(Phone.LSK);
+        assertTrue(phone.game.state.soundEnabled);
+        phone.stop();
+        phone = Phone.start();
+        assertTrue(phone.game.state.soundEnabled);
     }
 
     /** Job 14: choosing a language switches the texts and the font, and is kept. */
@@ -153,6 +201,9 @@
             assertEquals(7 + option, phone.game.state.SCREEN);
             phone.press(Phone.RSK);
         }
+        // RSK on the help menu itself goes back to the main menu.
+        phone.press(Phone.RSK);
+        assertEquals(4, phone.game.state.SCREEN);
     }
 
     /** Job 19: RSK goes back, LSK ends the MIDlet. */
@@ -187,6 +238,20 @@
         assertEquals("[http://store.example.com/mars?lang=en]", Phone.requests.toString());
     }
 
+    /** Job 21: RSK leaves the demo screen for the main menu without handing on a link. */
+    @Test
+    public void demoScreenGoesBackWithoutALink() throws Exception {
+        phone = Phone.startAnew("Demo: demo");
+        phone.toMainMenu();
+        phone.select(4);
+        assertEquals(23, phone.game.state.SCREEN);
+        // The list is cleared so that only this press's requests are counted.
+        Phone.requests.clear();
+        phone.press(Phone.RSK);
+        assertEquals(4, phone.game.state.SCREEN);
+        assertEquals("[]", Phone.requests.toString());
+    }
+
     /** Job 22: the publisher and portal options hand their URLs to the phone. */
     @Test
     public void linksAreHandedToThePhone() throws Exception {
